When the edit screen builds a new custom field, that field can receive suggestions. When it builds the custom fields already on a record, there is no way to supply suggestions, so equivalent fields come out differently depending on how they got there.

Let callers optionally supply suggestions when building the existing custom fields too, with the same rule as for a new field: only states that support suggestions get them. Callers that supply none must get the same results as today. Both paths should follow a single set of steps so that they cannot drift apart again.

There are two ways to get custom field states here. `createCustomFieldState` makes one empty field of a chosen type, and `createCustomFieldStates` makes a state for each custom field in `typedRecord.custom`. Both do nearly the same work: draw an id with `generateFieldId`, call `createFieldState`, and describe the field in a `TypedRecordEditFieldData`. They differ in what happens to the state after it is created.

The single path checks whether the state is a `SuggestionsEditFieldState` and whether a `Suggestions` object was passed, and if so it calls `applySuggestions`. The list path adds whatever non-null state `createFieldState` returns straight to `fieldStates`. It has no `suggestions` parameter, so a caller cannot ask for the same treatment. The cause is that the suggestion step sits inline in one of two near copies, and the other copy never got it.

The smallest remedy would be to repeat the `if` and its cast inside the loop. That closes the gap but leaves two copies of the rule, which is how the difference arises in the first place. I prefer to move the shared sequence into one private function, `createCustomField`, and let each public function keep only what is specific to it: the choice of type for a new field, and the collecting of results for a record's existing fields.

A caller could also walk the returned `customFieldStates` and call `applySuggestions` on each one that qualifies. That pushes the type check and the cast back to `RootEditFieldState` outside this class, and the caller then has to rebuild the list because `withSuggestions` gives back a state that replaces the original. This class already owns that knowledge for a new field, so it should own it for existing fields as well.

`createCustomField` has to return three things: the id, the state and the data. The list path needs the id to key `fieldDataById`, and it needs the data even when there is no state. A small private class, `CreatedCustomField`, carries them with a nullable `state`. I do not use a `Pair` or `Triple`, because names such as `state` and `data` read better at both call sites than positions do.

The two paths treat a missing state differently, and that has to survive. Today the single path returns null when `createFieldState` returns null, while the list path skips the state but still records the field with `hasUiField` false. So the shared function must not decide what a missing state means. It reports the null, `createCustomFieldState` turns it into a null result, and `createCustomFieldStates` leaves it out of the list but stores the data.

That also settles `hasUiField`. The single path writes a literal `true`, which is right only because the null case has already returned. In the shared function the value is `fieldState != null`, as in the loop today. For a new field that does get a state, this still yields true, and in the null case the data object is simply discarded along with the rest.

The suggestion rule itself goes into `applySuggestionsIfSupported`. If `suggestions` is null or the state is not a `SuggestionsEditFieldState`, the same state object comes back. Otherwise the result of `applySuggestions` is cast to `RootEditFieldState`. The cast is needed because `applySuggestions` is declared to return `SuggestionsEditFieldState`. It already exists on the single path and still throws if `withSuggestions` returns something that is not a `RootEditFieldState`. The difference is that it now runs only when suggestions were applied, instead of also covering a state that is passed through unchanged.

Take a record with three custom fields, where the first state supports suggestions, the second field gets no state and the third state does not support suggestions. Under the present lines, `customFieldStates` holds two states, the first and the third, exactly as created, and the data map holds three entries, the second with `hasUiField` false. With a `Suggestions` object passed under the new lines, there are still two states and three entries in the same order, but the first state is the one that `withSuggestions` returns for the items of its own suggestions type. Without a `Suggestions` object, the result matches today's.

For a new field nothing should change. If its state supports suggestions and a `Suggestions` object is passed, the result carries the state from `withSuggestions` and data with `hasUiField` true, both before and after. If `createFieldState` returns null, the answer is null both before and after. The data still comes from `recordTypeFieldUtils.getDataForField`, and the base field is still the one marked with `isCustom = true`.

The new parameter of `createCustomFieldStates` goes last and defaults to null. `TypedRecordEditFieldStatesCreator` calls this function, and with a default its call keeps compiling and keeps getting states without suggestions. That also means the screen does not change until that caller passes its suggestions. Before it does, it still has to be checked whether it applies suggestions to the returned states itself, because then they would probably be applied twice.

`applySuggestions` and `generateFieldId` keep their signatures, since other code may use them directly. The id is still drawn once per field and used for both the creation params and the map key, because `createCustomField` draws it, passes it to `createFieldState` and returns the same value as `fieldId`. The loop then stores the data under that value.

The comment at the top of the file says that both paths go through `createFieldState`. That stays true only indirectly, so it should name `createCustomField` as the shared step and say where suggestions come in, while keeping the description of masking attached to `createFieldState`. `createCustomFieldStates` has no documentation today, and the optional parameter is a good reason to add some, stating which fields appear in each half of the result and what omitting suggestions means.

Tests should pin the list path with the three-field record above, once with suggestions and once without, checking the number of states, their order, the `hasUiField` values and that the map keys equal the ids in the creation params. A state that does not support suggestions should come back as the same instance even when a `Suggestions` object is passed. For the single path, one test with a suggestion-capable state and one with a null state are enough to show that moving the steps leaves a new field's result alone.

@@ -1,7 +1,8 @@
 /*
  * Builds edit-screen states for a record's custom fields: either one new empty field of a chosen
  * type, or one state for each custom field already on a record. Both paths go through
- * createFieldState, which works out masking and hands TypedRecordEditFieldCreationParams to
+ * createCustomField, which builds the state with createFieldState and applies suggestions to it.
+ * createFieldState works out masking and hands TypedRecordEditFieldCreationParams to
  * TypedRecordFieldStateCreator. A null from that call means the field gets no UI state. Each field
  * gets a fresh id from generateFieldId; the same id goes into the creation params and keys the
  * TypedRecordEditFieldData returned beside the states.
@@ -47,6 +48,73 @@
         val fieldType = FieldTypes.Types.values().first { it.getTypeName() == customFieldType.id }
         val baseField = BaseField(customFieldType.id, fieldType, isCustom = true)
         val fieldData = recordTypeFieldUtils.getDataForField(baseField)
+        val customField = createCustomField(
+            baseField = baseField,
+            fieldData = fieldData,
+            newRecord = newRecord,
+            record = record,
+            domainPrivacyEnforced = domainPrivacyEnforced,
+            customFieldsMasked = customFieldsMasked,
+            suggestions = suggestions,
+        )
+        // A new field without a UI state is of no use to the caller, so its data is dropped too.
+        val fieldState = customField.state ?: return null
+        return TypedRecordEditCustomFieldStateCreationResult(fieldState, customField.data)
+    }
+
+    /**
+     * Returns the states of the custom fields on typedRecord, leaving out fields that get no UI
+     * state, and the data of every custom field by id. States that take suggestions get them when
+     * a Suggestions object is passed; without one, all states are returned as created.
+     */
+    fun createCustomFieldStates(
+        typedRecord: TypedRecord,
+        record: Record,
+        newRecord: Boolean,
+        domainPrivacyEnforced: Boolean,
+        customFieldsMasked: Boolean,
+        suggestions: Suggestions? = null,
+    ): TypedRecordEditCustomFieldStatesCreationResult {
+        val customFields = recordStateHelper.pairCustomFields(typedRecord.custom)
+        val fieldDataById = mutableMapOf<String, TypedRecordEditFieldData>()
+        val fieldStates = mutableListOf<RootEditFieldState>()
+        // Example: three custom fields where the second gets no state give two entries in
+        // fieldStates but three in fieldDataById, and the second entry has hasUiField false.
+        customFields.forEach { (baseField, fieldData) ->
+            val customField = createCustomField(
+                baseField = baseField,
+                fieldData = fieldData,
+                newRecord = newRecord,
+                record = record,
+                domainPrivacyEnforced = domainPrivacyEnforced,
+                customFieldsMasked = customFieldsMasked,
+                suggestions = suggestions,
+            )
+            customField.state?.let { fieldStates.add(it) }
+            // Every field is recorded here, with or without a state, under the same id that went
+            // into its creation params.
+            fieldDataById[customField.fieldId] = customField.data
+        }
+        return TypedRecordEditCustomFieldStatesCreationResult(
+            customFieldStates = fieldStates,
+            customFieldDataById = fieldDataById,
+        )
+    }
+
+    /**
+     * Builds one custom field, new or already on a record. The state in the result is null when
+     * the field gets no UI state; the id and the data are set either way, so each caller decides
+     * what a missing state means.
+     */
+    private fun createCustomField(
+        baseField: BaseField,
+        fieldData: FieldTypeJsonData,
+        newRecord: Boolean,
+        record: Record,
+        domainPrivacyEnforced: Boolean,
+        customFieldsMasked: Boolean,
+        suggestions: Suggestions?,
+    ): CreatedCustomField {
         val fieldId = generateFieldId()
         val fieldState = createFieldState(
             fieldId = fieldId,
@@ -56,63 +124,13 @@
             record = record,
             domainPrivacyEnforced = domainPrivacyEnforced,
             customFieldsMasked = customFieldsMasked,
-        ) ?: return null
-        // hasUiField is always true on this path because the null case has already returned.
+        )?.let { applySuggestionsIfSupported(it, suggestions) }
         val data = TypedRecordEditFieldData(
             baseField = baseField,
             fieldJsonData = fieldData,
-            hasUiField = true,
+            hasUiField = fieldState != null,
         )
-        // Suggestions are added only when the state supports them and a Suggestions object was
-        // passed; any other state goes on unchanged.
-        val finalFieldState = if (fieldState is SuggestionsEditFieldState && suggestions != null) {
-            applySuggestions(fieldState, suggestions)
-        } else {
-            fieldState
-        }
-        // The two branches have different static types, so the result is cast back to
-        // RootEditFieldState; the cast throws if the state from withSuggestions is not one.
-        return TypedRecordEditCustomFieldStateCreationResult(finalFieldState as RootEditFieldState, data)
-    }
-
-    fun createCustomFieldStates(
-        typedRecord: TypedRecord,
-        record: Record,
-        newRecord: Boolean,
-        domainPrivacyEnforced: Boolean,
-        customFieldsMasked: Boolean,
-    ): TypedRecordEditCustomFieldStatesCreationResult {
-        val customFields = recordStateHelper.pairCustomFields(typedRecord.custom)
-        val fieldDataById = mutableMapOf<String, TypedRecordEditFieldData>()
-        val fieldStates = mutableListOf<RootEditFieldState>()
-        // Example: three custom fields where the second gets no state give two entries in
-        // fieldStates but three in fieldDataById, and the second entry has hasUiField false.
-        customFields.forEach { (baseField, fieldData) ->
-            val fieldId = generateFieldId()
-            val fieldState = createFieldState(
-                fieldId = fieldId,
-                baseField = baseField,
-                fieldData = fieldData,
-                newRecord = newRecord,
-                record = record,
-                domainPrivacyEnforced = domainPrivacyEnforced,
-                customFieldsMasked = customFieldsMasked,
-            )
-            if (fieldState != null) {
-                fieldStates.add(fieldState)
-            }
-            // Every field is recorded here, with or without a state, under the same id that went
-            // into its creation params.
-            fieldDataById[fieldId] = TypedRecordEditFieldData(
-                baseField = baseField,
-                fieldJsonData = fieldData,
-                hasUiField = fieldState != null,
-            )
-        }
-        return TypedRecordEditCustomFieldStatesCreationResult(
-            customFieldStates = fieldStates,
-            customFieldDataById = fieldDataById,
-        )
+        return CreatedCustomField(fieldId = fieldId, state = fieldState, data = data)
     }
 
     /**
@@ -159,4 +177,23 @@
         val suggestionItems = suggestions.getSuggestions(fieldType)
         return fieldState.withSuggestions(suggestions = suggestionItems)
     }
+
+    private fun applySuggestionsIfSupported(
+        fieldState: RootEditFieldState,
+        suggestions: Suggestions?,
+    ): RootEditFieldState {
+        // Suggestions are added only when the state supports them and a Suggestions object was
+        // passed; any other state goes on unchanged.
+        if (suggestions == null || fieldState !is SuggestionsEditFieldState) {
+            return fieldState
+        }
+        // The cast throws if the state from withSuggestions is not a RootEditFieldState.
+        return applySuggestions(fieldState, suggestions) as RootEditFieldState
+    }
+
+    private class CreatedCustomField(
+        val fieldId: String,
+        val state: RootEditFieldState?,
+        val data: TypedRecordEditFieldData,
+    )
 }
